The upgrade service only cleans up properly when a download succeeds. If the download fails, the progress notification stays in the status bar frozen at its last percentage. If the service is started without a URL, it still posts a progress notification that never moves, never tells listeners the download is over, and keeps running. The same happens if the download reports success but no file is there.

Every way a download can end should work the same way. Listeners get the final "com.version.upgrade" broadcast with `FLAG` 1, the service stops, and no stale progress notification is left. The completion notice after a real success must stay as it is.

`onStartCommand` posts the progress notification through `InitNotification` before it looks at the URL. It then either starts the FinalHttp download or, if the URL is missing or empty, shows a toast and returns. The end of a download is handled by a private `FinishActivity` inside the anonymous `AjaxCallBack`. That method broadcasts "com.version.upgrade" with `FLAG` 1 and calls `stopSelf`. Only `onSuccess` (when the file exists and is a file) and `onFailure` call it. So three situations end badly.

The first is the missing URL, which also covers the null intent after a sticky restart. The toast appears, but the notification posted just before stays in the status bar. No `FLAG` 1 broadcast goes out, so a screen waiting for the end of the download keeps waiting, and the service keeps running with nothing to do. Because `FinishActivity` lives inside the callback, `onStartCommand` cannot even reach it today.

The second is `onFailure`. It broadcasts and stops, but it never touches the notification. The notification carries `FLAG_AUTO_CANCEL`, which only removes it when the user taps it, and the tap leads to an empty `Intent`. Take a download with `count` 2048000 that breaks at `current` 512000. The last `onLoading` set the bar to 25%. After the failure toast, the status bar still says the app is upgrading at 25%, indefinitely.

The third is `onSuccess` with a file that does not exist or is not a file. The `if` simply falls through. There is no notification change, no broadcast and no `stopSelf`, so the service sits there with a progress notification at whatever percentage it last reached, probably 100%.

The fix is to give the service itself one ending routine that all of these paths share. I move `FinishActivity` out of the callback to the service level and give it a boolean that says whether to cancel the notification under `id`. The broadcast and the `stopSelf` stay in the same order, with the broadcast first, so the existing comment about listeners learning of the end still holds. The anonymous callback can keep calling `FinishActivity(...)` unqualified, because `AjaxCallBack` has no method of that name and the call resolves to the enclosing service.

The success path passes false. `Loading_Success_Set_Notification` has already replaced the progress notice under the same `id` with the completion notice, whose tap opens the installer. Cancelling there would throw that away, which would be a visible regression. `onFailure` passes true, so the frozen percentage disappears. The broadcast, the stop and the toast stay as they are. The new else branch in `onSuccess` treats a success without a usable file exactly like a failure. It cancels, broadcasts `FLAG` 1, stops, and shows the same "下载失败，请重新下载" toast with `LENGTH_SHORT`, so the user gets the same message as for any other failed download.

For the missing URL, I could have kept `InitNotification` where it is and cancelled the notification again right after. Posting a notification only to remove it a moment later is pointless, though, and it may flash in the status bar. I move `InitNotification` into the branch that actually starts the download instead, and I mend the comment that says the notification appears even without a URL. The missing-URL branch then calls `FinishActivity(false)`, since nothing was posted. It keeps its long toast, then broadcasts `FLAG` 1 and stops. After this change a start without a URL shows no notification at all, sends the final broadcast, and the service ends.

The comment in `onLoading` says `FinishActivity` sends 1 after success and failure. That is still true but now incomplete, so I widen it to say the signal is also sent when the download never starts. The directory handling, the timeout, the save path, the percentage formula and the `FLAG` 0 progress broadcasts do not change. The `INTNEN_NAME` and `FLAG` keys and the action string stay the same, so receivers see the same extras as before.

One edge case is worth stating. If a second start without a URL arrives while an earlier download is still running, `stopSelf` stops the service and listeners get `FLAG` 1 early. The service is probably started once per upgrade, and before this change that second start would also have replaced the running progress notification with a fresh, empty one. I don't try to track start ids here. Another case is a cancel with a `notificationManager` that was never set. That cannot happen on the paths that pass true, because both come from download callbacks, and those only exist after `InitNotification` ran in the same branch.

A test should start the service with no extras and check three things: one `FLAG` 1 broadcast, no notification under 4545, and a stopped service. A second test drives `onFailure` after an `onLoading(2048000, 512000)` and checks that the notification is gone and `FLAG` 1 was sent. A third calls `onSuccess` with a missing file and expects the same result as a failure. A last one calls `onSuccess` with a real file and checks that the completion notice is still posted under 4545 after `FLAG` 1 goes out.

@@ -69,16 +69,19 @@
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
-        // The progress notification is posted before the URL is checked, so it appears even when
-        // no URL was passed.
-        InitNotification();
         fh.configTimeout(20000);
         // The intent can be null when the system restarts the service, so a missing intent is
         // treated like a missing URL.
         String url = intent == null ? null : intent.getStringExtra("url");
         if (url == null || "".equals(url)) {
             Toast.makeText(this, "下载失败，请重新下载", Toast.LENGTH_LONG).show();
+            // Nothing is downloaded, so listeners get the same end signal as after a failure and
+            // the service does not linger.
+            FinishActivity(false);
         } else {
+            // The progress notification is posted only once there is a URL to download, so a
+            // start without one leaves no notification that never moves.
+            InitNotification();
             fh.download(url, saveFileStr + "shihuashishuo.apk", callback);
         }
 
@@ -128,6 +131,24 @@
 
     }
 
+    /**
+     * Tells listeners the download has ended with `FLAG` 1 and stops the service. When
+     * cancelNotification is true the progress notification is removed, so a download that did
+     * not complete leaves no notification frozen at its last percentage.
+     */
+    private void FinishActivity(boolean cancelNotification) {
+        if (cancelNotification) {
+            notificationManager.cancel(id);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(FLAG, 1);
+        intent.setAction("com.version.upgrade");
+        sendBroadcast(intent);
+        // The final broadcast goes out before the service stops, so listeners learn the
+        // download has ended.
+        stopSelf();
+    }
+
     AjaxCallBack<File> callback = new AjaxCallBack<File>() {
         @Override
         public void onLoading(long count, long current) {
@@ -141,8 +162,8 @@
             LoadingSet_Notification(num);
 
             Intent intent = new Intent();
-            // `FLAG` 0 marks a progress update. `FinishActivity` sends 1 after both success and
-            // failure.
+            // `FLAG` 0 marks a progress update. `FinishActivity` sends 1 after success, after
+            // failure and when the download never starts.
             intent.putExtra(FLAG, 0);
             intent.setAction("com.version.upgrade");
             // 显示进度
@@ -161,26 +182,22 @@
                 }
                 Intent installApk = VersionUitls.installApk(t);
                 startActivity(installApk);
-                FinishActivity();
-
+                // The completion notice has replaced the progress notice and stays for the user.
+                FinishActivity(false);
+
+            } else {
+                // A reported success without a usable file is handled like a failure, so the
+                // service stops and the progress notification does not stay behind.
+                FinishActivity(true);
+                Toast.makeText(VersionService.this, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
             }
 
-        }
-
-        private void FinishActivity() {
-            Intent intent = new Intent();
-            intent.putExtra(FLAG, 1);
-            intent.setAction("com.version.upgrade");
-            sendBroadcast(intent);
-            // The final broadcast goes out before the service stops, so listeners learn the
-            // download has ended.
-            stopSelf();
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             Log.i("Tag", "==" + strMsg + errorNo);
-            FinishActivity();
+            FinishActivity(true);
             Toast.makeText(VersionService.this, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
 
         }
